Every caller of the dispatch runnable builds it with a bare op number and two untyped objects, and the two constructors take those objects in opposite orders. Passing them in the wrong order or with the wrong type still compiles. The mistake only shows up later as a ClassCastException on whatever thread runs the task.

Callers should be able to name the operation they want and pass arguments whose types the compiler checks, without knowing which slot each branch reads. The existing constructors and numeric op values must keep working unchanged.

The run method is one large switch over op. Each branch casts target and arg to whatever that branch needs. The branches do not agree on which object goes where. In case 1 the continuation is in arg and the dispatcher in target, and case 3 swaps them. In case 5 the script is in target and the web view in arg. Case 8 keeps the controller in arg and the lambda in target. Case 10 keeps the callback in arg and the result in target. Most of the others put the "owner" object in target.

On top of that, the two constructors order their parameters differently. The four-argument one takes arg before target. The three-argument one takes target before arg. A caller therefore has to know both the slot convention of the branch and the parameter order of the constructor they picked.

The problem is the construction surface, not any one branch. Nothing ties an op number to the types its branch expects, and the comment inside run says so outright: a mismatch only surfaces as a ClassCastException at run time, never at construction.

That matters because these runnables are built on one thread and run on another. The event loop hands them to a dispatcher, and the stats path wraps one in a new Thread. A wrong-order call therefore fails far from the line that caused it.

The program already shows both orders in use for the same op. The overlay guide controller builds op 8 with the four-argument constructor as (8, scheduler, action, false). The test builds it as (8, onPage, detection) with the three-argument one. Both put the controller in arg and the lambda in target. They are correct only because each author matched the order to the constructor.

Here is a concrete slip. A caller writes the three-argument form as (8, scheduler, action) by copying the first call without its boolean. Now target is the scheduler and arg is the action. At run, (DetectionController) this.arg is applied to the lambda and throws. The same happens with op 5 if someone writes (5, webView, "window.paid()"): the cast (WebView) this.arg meets a String.

The fix I want is a set of typed static factories, one per op, plus public named constants for the op numbers. Each factory takes the objects in an order that reads naturally for that operation. It declares their real types and places them in the slots its branch reads. Every factory goes through the three-argument constructor, so there is a single place where the target-then-arg order is spelled out.

With the factories, rescheduleDetection(scheduler, action) puts the action in target and the scheduler in arg. evaluateJavascript(webView, "window.paid()") puts the string in target and the view in arg. The wrong-type versions of those calls no longer compile.

I am not adding a check inside the constructors, although the comments suggest the idea. The constructors take Object, and checking types there would mean repeating every branch's casts in a second switch. It would also still only fail at run time, just earlier.

Such a check would also change behaviour for callers that pass null today in places the branch tolerates. The stat path passes a resolved string that may well be empty or null, and TextUtils.isEmpty accepts both. The factories therefore do no null checks either. They only fix types and order, so every value that works through the constructors today works through a factory too.

Replacing the switch with an enum or a class per op would also be much larger. It would break every caller that passes a literal number. The op field, both constructors and all numeric values stay exactly as they are.

The constants must equal the numbers callers already pass. OP_CAPTURE is 0 and OP_FINISH_SIGN_IN is 15, following the existing cases. OP_REPORT_FAILURE is 16, the value the test uses for the failure branch.

The case labels in run switch to the constants so the names and the branches cannot drift apart. Because the constants are compile-time constants, the switch compiles to the same jumps. The default branch gets an explicit OP_REPORT_FAILURE label stacked on it. An op of 16 still lands in the same code, and any other unknown value still falls to default as before.

The comments that talk about "case 2" or "case 3", and the op field's description of values 0 to 15, move to the constant names. The file header and the constructor docs now point callers at the factories.

Ops 1 and 3 do the same thing with the continuation and dispatcher in swapped slots. Each gets its own factory, resume and resumeReversed, with identical parameter lists. Either yields the same effect. I keep both so every op has a typed entry point, and because existing callers may rely on either number.

Op 9 passes arg to ValueDelivery.deliver as a plain Object, so deliverValue keeps its value parameter as Object and only types the sink. The continuation parameter is declared as CancellableContinuation<? super Unit>, since Unit.INSTANCE is what the branch resumes it with.

A test should pin each factory's mapping by checking op, target and arg on the result. For example, submitStats(context, "") gives op 6, target "" and arg context, matching the existing direct construction. finishSignIn(coordinator, result) should give op 15 with the coordinator in target. reportFailure(holder, result) should give op 16 and, when run, reach the failure listener. drainEventLoop(loop, first) should match what the event loop builds today.

@@ -1,10 +1,11 @@
 /*
  * Runs one of many small callbacks, chosen by the switch on op, on whatever thread executes it.
  * Each branch casts target and arg to the types it needs, calls into the objects they name, and
- * returns. Only case 2 writes back to arg: it stores the next queued task there, so a run that is
- * dispatched again resumes from that task. The two constructors take target and arg in opposite
- * orders, so callers must match the order to the constructor they choose. Any op value without its
- * own case falls to the default failure-listener branch.
+ * returns. Only OP_DRAIN_EVENT_LOOP (2) writes back to arg: it stores the next queued task there, so
+ * a run that is dispatched again resumes from that task. The two constructors take target and arg in
+ * opposite orders, so callers using them must match the order to the constructor they choose; the
+ * typed static factories instead place both objects in the slots their op reads. Any op value
+ * without its own case falls to the default failure-listener branch.
  */
 package unnamed;
 
@@ -44,9 +45,44 @@
  * was created with.
  */
 public final class DispatchRunnable extends Object implements Runnable {
-    /**
-     * Values 0 to 15 each have their own branch in run; any other value takes the default branch,
-     * which reports a stored failure.
+    /** Captures a context and registers it with the receiver registry; see {@link #capture}. */
+    public static final int OP_CAPTURE = 0;
+    /** Resumes a continuation on a dispatcher; see {@link #resume}. */
+    public static final int OP_RESUME = 1;
+    /** Runs queued event-loop tasks, yielding to the dispatcher; see {@link #drainEventLoop}. */
+    public static final int OP_DRAIN_EVENT_LOOP = 2;
+    /** Same as OP_RESUME with the slots swapped; see {@link #resumeReversed}. */
+    public static final int OP_RESUME_REVERSED = 3;
+    /** Delivers a push message and schedules a retry; see {@link #deliverPush}. */
+    public static final int OP_DELIVER_PUSH = 4;
+    /** Evaluates a script in a web view; see {@link #evaluateJavascript}. */
+    public static final int OP_EVALUATE_JS = 5;
+    /** Subscribes a stat and drains stored stats; see {@link #submitStats}. */
+    public static final int OP_SUBMIT_STATS = 6;
+    /** Notifies a completion listener under its holder's lock; see {@link #notifyComplete}. */
+    public static final int OP_NOTIFY_COMPLETE = 7;
+    /** Clears and reschedules a detection job; see {@link #rescheduleDetection}. */
+    public static final int OP_RESCHEDULE_DETECTION = 8;
+    /** Delivers a value to a result sink; see {@link #deliverValue}. */
+    public static final int OP_DELIVER_VALUE = 9;
+    /** Reports a successful id binding; see {@link #idBound}. */
+    public static final int OP_ID_BOUND = 10;
+    /** Shows an interstitial ad in an activity; see {@link #showInterstitial}. */
+    public static final int OP_SHOW_INTERSTITIAL = 11;
+    /** Attaches a banner view to a container; see {@link #attachBanner}. */
+    public static final int OP_ATTACH_BANNER = 12;
+    /** Replaces the shared stat file observer; see {@link #watchStatFile}. */
+    public static final int OP_WATCH_STAT_FILE = 13;
+    /** Writes cached user data to an account; see {@link #flushAccountData}. */
+    public static final int OP_FLUSH_ACCOUNT_DATA = 14;
+    /** Finishes sign-in and releases the coordinator; see {@link #finishSignIn}. */
+    public static final int OP_FINISH_SIGN_IN = 15;
+    /** Reports a stored failure to a failure listener; see {@link #reportFailure}. */
+    public static final int OP_REPORT_FAILURE = 16;
+
+    /**
+     * Values 0 to 15, named by the OP_ constants, each have their own branch in run; any other
+     * value, including OP_REPORT_FAILURE, takes the default branch, which reports a stored failure.
      */
     public final int op;
     /**
@@ -61,7 +97,8 @@
     public final Object target;
 
     /**
-     * Takes arg before target; the boolean is never read.
+     * Takes arg before target; the boolean is never read. The typed factories fix the order and
+     * should be preferred.
      */
     public DispatchRunnable(int op, Object arg, Object target, boolean unused) {
         this.op = op;
@@ -71,12 +108,131 @@
 
     /**
      * Sets the same fields as the other constructor, but with target before arg in the parameter
-     * list.
+     * list. Every typed factory builds through this constructor.
      */
     public DispatchRunnable(int op, Object target, Object arg) {
         this.op = op;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Captures with the given context, then registers it under this class's name.
+     */
+    public static DispatchRunnable capture(ViewCapture viewCapture, Context context) {
+        return new DispatchRunnable(OP_CAPTURE, viewCapture, context);
+    }
+
+    /**
+     * Resumes the continuation undispatched on the dispatcher.
+     */
+    public static DispatchRunnable resume(CancellableContinuation<? super Unit> continuation, CoroutineDispatcher dispatcher) {
+        return new DispatchRunnable(OP_RESUME, dispatcher, continuation);
+    }
+
+    /**
+     * Runs first, then the event loop's queued tasks, yielding back to its dispatcher when asked.
+     */
+    public static DispatchRunnable drainEventLoop(EventLoop eventLoop, Runnable first) {
+        return new DispatchRunnable(OP_DRAIN_EVENT_LOOP, eventLoop, first);
+    }
+
+    /**
+     * Same effect as {@link #resume}, built with the continuation in target and dispatcher in arg.
+     */
+    public static DispatchRunnable resumeReversed(CancellableContinuation<? super Unit> continuation, CoroutineDispatcher dispatcher) {
+        return new DispatchRunnable(OP_RESUME_REVERSED, continuation, dispatcher);
+    }
+
+    /**
+     * Delivers the message to the registrar's callback and schedules or stops retrying.
+     */
+    public static DispatchRunnable deliverPush(PushRegistrar registrar, PushMessage message) {
+        return new DispatchRunnable(OP_DELIVER_PUSH, registrar, message);
+    }
+
+    /**
+     * Evaluates the script in the web view.
+     */
+    public static DispatchRunnable evaluateJavascript(WebView webView, String script) {
+        return new DispatchRunnable(OP_EVALUATE_JS, script, webView);
+    }
+
+    /**
+     * Subscribes the stat, which may be empty, and then submits stored stats.
+     */
+    public static DispatchRunnable submitStats(Context context, String stat) {
+        return new DispatchRunnable(OP_SUBMIT_STATS, stat, context);
+    }
+
+    /**
+     * Passes the task to the holder's completion listener under the holder's lock.
+     */
+    public static DispatchRunnable notifyComplete(ListenerHolder holder, PendingTask task) {
+        return new DispatchRunnable(OP_NOTIFY_COMPLETE, holder, task);
+    }
+
+    /**
+     * Clears the controller's pending job and, unless cancelled, schedules the action again.
+     */
+    public static DispatchRunnable rescheduleDetection(DetectionController controller, OverlayGuideLambda action) {
+        return new DispatchRunnable(OP_RESCHEDULE_DETECTION, action, controller);
+    }
+
+    /**
+     * Delivers the value to the sink.
+     */
+    public static DispatchRunnable deliverValue(ResultSink sink, Object value) {
+        return new DispatchRunnable(OP_DELIVER_VALUE, sink, value);
+    }
+
+    /**
+     * Reports the bind result to the callback as a success.
+     */
+    public static DispatchRunnable idBound(IDBindCallback callback, IDBindResult result) {
+        return new DispatchRunnable(OP_ID_BOUND, result, callback);
+    }
+
+    /**
+     * Shows the listener's interstitial ad in the activity, if it has one.
+     */
+    public static DispatchRunnable showInterstitial(KsInterstitialListener listener, Activity activity) {
+        return new DispatchRunnable(OP_SHOW_INTERSTITIAL, listener, activity);
+    }
+
+    /**
+     * Attaches the holder's banner view to the container, if it has one.
+     */
+    public static DispatchRunnable attachBanner(GdtAdHolder holder, ViewGroup container) {
+        return new DispatchRunnable(OP_ATTACH_BANNER, holder, container);
+    }
+
+    /**
+     * Replaces the shared stat file observer with one watching the path.
+     */
+    public static DispatchRunnable watchStatFile(String path, ObserverCallback callback) {
+        return new DispatchRunnable(OP_WATCH_STAT_FILE, callback, path);
+    }
+
+    /**
+     * Writes the helper's cached user data to the account and clears the cache.
+     */
+    public static DispatchRunnable flushAccountData(AccountCacheHelper helper, Account account) {
+        return new DispatchRunnable(OP_FLUSH_ACCOUNT_DATA, helper, account);
+    }
+
+    /**
+     * Applies the sign-in result to the coordinator's API manager and releases the coordinator.
+     */
+    public static DispatchRunnable finishSignIn(SignInCoordinator coordinator, SignInResult result) {
+        return new DispatchRunnable(OP_FINISH_SIGN_IN, coordinator, result);
+    }
+
+    /**
+     * Passes the result's stored error to the holder's failure listener.
+     */
+    public static DispatchRunnable reportFailure(ListenerHolder holder, SdkResult result) {
+        return new DispatchRunnable(OP_REPORT_FAILURE, holder, result);
     }
 
     @Override // java.lang.Runnable
@@ -84,7 +240,7 @@
         // A mismatch between op and the stored objects only surfaces here, as a
         // ClassCastException, not at construction.
         switch (this.op) {
-            case 0:
+            case OP_CAPTURE:
                 // Captures with the given context first, then registers with the receiver registry
                 // under this class's name.
                 final ViewCapture viewCapture = (ViewCapture) this.target;
@@ -92,11 +248,12 @@
                 viewCapture.capture(captureContext);
                 ReceiverRegistry.register(captureContext, DispatchRunnable.class.getName());
                 return;
-            // Here arg is the continuation and target the dispatcher; case 3 swaps those roles.
-            case 1:
+            // Here arg is the continuation and target the dispatcher; OP_RESUME_REVERSED swaps
+            // those roles.
+            case OP_RESUME:
                 ((CancellableContinuation) this.arg).resumeUndispatched((CoroutineDispatcher) this.target, Unit.INSTANCE);
                 return;
-            case 2:
+            case OP_DRAIN_EVENT_LOOP:
                 // Runs queued tasks; after 16 of them the worker is handed back to the dispatcher
                 // whenever it asks for a dispatch.
                 EventLoop eventLoop = (EventLoop) this.target;
@@ -132,10 +289,10 @@
                         }
                     }
                 }
-            case 3:
+            case OP_RESUME_REVERSED:
                 ((CancellableContinuation) this.target).resumeUndispatched((CoroutineDispatcher) this.arg, Unit.INSTANCE);
                 return;
-            case 4:
+            case OP_DELIVER_PUSH:
                 // Delivers the message; once the retry count reaches 10 it gives up, otherwise it
                 // schedules another attempt.
                 PushRegistrar pushTask = (PushRegistrar) this.target;
@@ -159,13 +316,13 @@
                     return;
                 }
                 return;
-            case 5:
+            case OP_EVALUATE_JS:
                 WebView webView = (WebView) this.arg;
                 // The script comes from target and the web view from arg, unlike most branches;
                 // the result goes to a fresh callback.
                 webView.evaluateJavascript((String) this.target, new JsResultCallback());
                 return;
-            case 6:
+            case OP_SUBMIT_STATS:
                 String stat = (String) this.target;
                 // An empty stat skips the first subscribe call and goes straight to draining
                 // stored stats. A non-empty stat must subscribe successfully first; otherwise the
@@ -204,7 +361,7 @@
                     return;
                 }
                 return;
-            case 7:
+            case OP_NOTIFY_COMPLETE:
                 // The listener is read and called while holding the holder's lock, so other code
                 // that takes the same lock cannot swap it during the call.
                 synchronized (((ListenerHolder) this.target).lock) {
@@ -212,7 +369,7 @@
                     ((CompleteListener) listener).onComplete((PendingTask) this.arg);
                 }
                 return;
-            case 8:
+            case OP_RESCHEDULE_DETECTION:
                 // Clears the pending job and, unless the cancel check says to stop, schedules a new
                 // one without delay.
                 DetectionController detectionController = (DetectionController) this.arg;
@@ -223,13 +380,13 @@
                     return;
                 }
                 return;
-            case 9:
+            case OP_DELIVER_VALUE:
                 ValueDelivery.deliver(this.arg, (ResultSink) this.target);
                 return;
-            case 10:
+            case OP_ID_BOUND:
                 ((IDBindCallback) this.arg).onSuccess((IDBindResult) this.target);
                 return;
-            case 11:
+            case OP_SHOW_INTERSTITIAL:
                 KsInterstitialListener kSInterstitialAdListener = (KsInterstitialListener) this.target;
                 Activity activity = (Activity) this.arg;
                 // Nothing is shown when the listener has no interstitial ad.
@@ -242,7 +399,7 @@
                     return;
                 }
                 return;
-            case 12:
+            case OP_ATTACH_BANNER:
                 GdtAdHolder adHolder = (GdtAdHolder) this.target;
                 ViewGroup viewGroup = (ViewGroup) this.arg;
                 // With no banner view, nothing happens, not even clearing the container.
@@ -276,7 +433,7 @@
                     return;
                 }
                 return;
-            case 13:
+            case OP_WATCH_STAT_FILE:
                 // Only when reporting is allowed is the observer replaced; otherwise any current
                 // observer keeps running.
                 if (MonitorReporter.isReportable(AppEnv.context)) {
@@ -294,7 +451,7 @@
                     return;
                 }
                 return;
-            case 14:
+            case OP_FLUSH_ACCOUNT_DATA:
                 AccountCacheHelper accountCacheHelper = (AccountCacheHelper) this.target;
                 AccountManager accountManager = accountCacheHelper.accountManager;
                 ConcurrentHashMap userData = accountCacheHelper.userData;
@@ -320,7 +477,7 @@
                     accountCacheHelper.owner.logger.error(Collections.singletonList("AccountCacheHelper"), "Set account failed", error);
                     return;
                 }
-            case 15:
+            case OP_FINISH_SIGN_IN:
                 // Finishes sign-in: on success the account accessor and scopes go to the API manager,
                 // otherwise the failed connection result is reported; the coordinator is released
                 // either way.
@@ -381,8 +538,9 @@
                 // Reached from both the success path and the failed-sign-in path.
                 signInCoordinator.releaser.release();
                 return;
-            // Any op outside 0 to 15 lands here and reports the failure stored in arg to the
-            // listener, under the holder's lock.
+            // OP_REPORT_FAILURE, like any other op outside 0 to 15, lands here and reports the
+            // failure stored in arg to the listener, under the holder's lock.
+            case OP_REPORT_FAILURE:
             default:
                 synchronized (((ListenerHolder) this.target).lock) {
                     Object listener = ((ListenerHolder) this.target).listener;
